Cropping two images into the same directory within one minute loses the first one. The saved file is named only by date, hour and minute, so the second crop takes the same name and replaces the earlier picture, and anything still pointing at the first path then shows the wrong image. Every successful save should end up in its own file and leave existing files alone. The first crop in a given minute should keep the name it gets today. A save that fails with an exception should not leave a half-written file behind.

The name of the output file comes from a SimpleDateFormat with the pattern ddMMyyyy_HHmm, joined to the directory from the intent and the ending .png. Nothing finer than the minute goes into it, and nothing looks at whether the name is already in use before it is passed to saveToFile. The comment above those lines even says what follows: two saves in one minute share a name, and the later write replaces the earlier file.

That is easy to run into. Cropping one picture, returning and cropping the next takes well under a minute. CropActivity is launched from both ChannelDetailActivity and CanvasClipboardActivity, and the second of these probably collects several pictures in one sitting. If a caller keeps the returned path of the first crop, it silently gets the content of the second one under that path. No error appears anywhere, because from the point of view of the save everything worked.

Take the directory /data/crops and two saves at 14:12 and a few seconds later on 5 March 2024. Under the present lines both produce /data/crops/05032024_1412.png, and only the second picture survives. Under the new lines the first save still gets /data/crops/05032024_1412.png, the second gets /data/crops/05032024_1412_1.png, and a third in that minute would get the ending _2. A save at 14:13 finds its plain name free and is called 05032024_1413.png, exactly as now.

The obvious smaller fix is to add seconds or milliseconds to the pattern. I decide against it for two reasons. It changes the name of every file, not only of those that collide, and it merely makes a clash less likely: when the clock is set back, at the end of summer time or by hand, the same stamp can come round again. Asking the file system whether the name is taken deals with both situations and leaves the usual name untouched. The check goes into a small method, findFreeFileName, which tries the plain stamp first and then counts up until a name is free.

I keep joining the path as text instead of building it through a File with a parent. File normalises its path, for instance by dropping a trailing or doubled slash, so the string could differ slightly from what results today. With plain joining, the first save in a minute gives character for character the same path as before. If the directory does not exist, exists() is false for the plain name, so the same path as today goes on to saveToFile and the missing directory is dealt with there as before.

One consequence needs care. As long as names were reused, a broken file from a failed save could be overwritten by another attempt in the same minute. Once taken names are skipped, such a leftover would stay for good and push the next attempt to a suffixed name. So the catch block now deletes fileName before it returns null. This is safe only because the name was free when it was chosen; with the old naming the same call could have removed an earlier good crop's path. If the file was never created, delete() just returns false, and the null result is the same as today.

The check runs right before the save starts, on the thread that handles the OK button. It costs one existence lookup in the normal case and one more for each crop already made in that minute, which is negligible. Another writer could in theory take the name between the check and the write, but the stamp pattern is probably used by this screen alone, so I don't add a reservation step for it.

A test should save twice into one directory with the same stamp and expect two files with their own content, the first under the plain name and the second ending in _1. It should also pin down that an existing file with that stamp keeps its bytes, and that a write ending in an exception leaves no file. What still has to be checked is whether any caller parses the file name instead of using the returned path; a suffix could surprise such code, though I think that is unlikely.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -200,16 +201,35 @@
         Bitmap b = cropImageView.getCroppedImage();
 
         if (path != null && b != null) {
-            // The name has minute resolution, so two saves in the same minute use the same file
-            // name and the later write replaces the earlier file.
+            // The stamp has minute resolution, so a second save in the same minute needs a
+            // different name to leave the earlier file alone.
             SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmm");
             String currentDateandTime = sdf.format(new Date());
-            String fileName = path + "/" + currentDateandTime + ".png";
+            String fileName = findFreeFileName(path, currentDateandTime);
             saveToFile(fileName, b);
         } else {
             Toast.makeText(CropActivity.this, "Wrong Selection",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finds a PNG name in the directory that is not in use yet. The plain time stamp is tried
+     * first; when it is taken, "_1", "_2" and so on are appended until a name is free. The second
+     * save with the stamp 05032024_1412 therefore goes to 05032024_1412_1.png.
+     */
+    private String findFreeFileName(String dirPath, String timeStamp) {
+        // Joined as plain text, so the directory appears in the result exactly as it was passed
+        // in.
+        String baseName = dirPath + "/" + timeStamp;
+        String fileName = baseName + ".png";
+        int suffix = 1;
+        while (new File(fileName).exists()) {
+            fileName = baseName + "_" + suffix + ".png";
+            suffix++;
+        }
+
+        return fileName;
     }
 
     private void saveToFile(final String fileName, final Bitmap bmp) {
@@ -243,7 +263,9 @@
 
                 } catch (Exception e) {
                     // Any exception while opening, compressing or closing turns the result into
-                    // null.
+                    // null. The name was free before this save, so whatever is there now is a
+                    // partial file of this save; left in place, it would keep the name occupied.
+                    new File(fileName).delete();
                     return null;
 
                 }
